The card account adapter ignores data-set observers. Its register and unregister methods do nothing, and it offers no way to announce a change. A screen that loads another year of transactions, or changes the heading and transaction lists in place, cannot tell the expandable list to refresh. Today the only way to update the list is to build and attach a new adapter.

The adapter should keep the observers the list registers. Callers should be able to call notifyDataSetChanged after changing the lists, or swap in new lists so the list redraws straight away. Existing construction and lookups must behave exactly as they do now.

Right now the adapter implements ExpandableListAdapter directly. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The constructor keeps the caller's groups and children lists by reference, and the comment there says later changes "appear the next time the list asks for counts or rows". That is true, but nothing ever makes the list ask. The observer the list hands in is thrown away, so the adapter has no channel through which to say "ask again".

This matters because the list that hosts the adapter probably relies on that observer to learn about changes. It reads getGroupCount, getChildrenCount and the views once, then waits for an onChanged or onInvalidated callback before it re-reads. With the observer dropped, the only reliable refresh is the one the callers use today. The transaction listeners build a brand new CardAccountAdapter from mYear and yearTransactions and store it in activity.accountAdapter. That works, but it throws away the adapter on every load. It also means a caller that appends one more year to its lists has no cheap way to show it.

The fix is to keep the observers and notify them. The platform already has android.database.DataSetObservable for exactly this: it holds DataSetObserver instances and forwards notifyChanged and notifyInvalidated to each of them. The platform's own base expandable adapter works the same way internally, so using it here matches what the list expects. I add one final DataSetObservable field. The two register methods forward to registerObserver and unregisterObserver, and the import goes in alphabetically, just ahead of DataSetObserver.

I considered extending BaseExpandableListAdapter instead of implementing the interface. That would bring the observable along for free. It would also change the superclass, and the base class supplies its own isEmpty, areAllItemsEnabled and combined-id logic. This class overrides all of those today with fixed values: isEmpty returns false, and both combined ids return 0. Switching parents keeps those overrides, but it widens the change and invites doubt about which behaviour wins. Composition with a private observable keeps every existing return value where it is and touches only the two empty methods.

On top of the observer plumbing, callers need public entry points. notifyDataSetChanged forwards to notifyChanged. It is for the in-place case: a caller that adds a heading to groups and a matching list to children, through the same references it passed to the constructor, then says so. notifyDataSetInvalidated forwards to notifyInvalidated, for a caller that wants the list to treat the data as gone. A setData method assigns new groups and children references and then calls notifyDataSetChanged. A listener can then hand an existing adapter a fresh pair of lists without replacing it. The user-facing names follow the usual adapter vocabulary, so a reader of the activity code recognises them at once.

setData keeps the constructor's rules rather than inventing new ones. It stores the lists by reference, does not copy them, and still requires children to have at least as many entries as groups. getChildrenCount and getChild look up children by the group's position, so a shorter children list fails in the same place it would fail today. I deliberately add no validation or copying there. That would make setData behave differently from the constructor, and the class comment already states the index-matching contract.

Some comments would become false and need mending. The field comment on groups says it is "Replaced by the constructor's list"; with setData it is also replaced there, so that comment names both. The constructor comment says changes show up the next time the list asks. It now needs to say that callers should call notifyDataSetChanged so the list does ask. The class comment gains a sentence saying that registered observers are kept, so swapping data or notifying after an in-place change redraws the headers and rows.

Here is the in-place case as an example. Say the adapter was built with a groups list of two strings, say "x" and "2025", and a children list with two transaction lists. The caller adds "2024" to groups and a third list to children. Under the present lines, the list keeps showing two headers until something unrelated forces it to re-query, because nothing reached its observer. With the new lines, the caller calls notifyDataSetChanged. The observable calls onChanged on the list's observer, the list re-reads getGroupCount and gets 3, and it draws a third header. That header goes through the non-zero branch of getGroupView, which sets the text to "2024" and picks the arrow drawable from isExpanded.

For setData, say an adapter currently shows groups of size 3. A listener calls setData with a new groups list of size 2 and a children list of size 2. The fields are reassigned, onChanged fires, and getGroupCount returns 2. Before this change there was no such method. The listener's only option was the constructor, followed by attaching the new adapter.

Edge cases come mostly from DataSetObservable itself. registerObserver throws IllegalArgumentException for a null observer and IllegalStateException if the same observer is registered twice. unregisterObserver throws IllegalStateException for an observer that was never registered. The list probably registers once when the adapter is attached and unregisters when it is detached or replaced, so these cases should not arise in normal use. They match what platform adapters already do, so I pass them through unchanged and add no guards. Notifying with no observers registered is simply a no-op, so calling notifyDataSetChanged on an adapter not yet attached is harmless.

Group and child ids stay position-based, and hasStableIds stays false. After a change the list will probably fall back to positions to keep expanded groups expanded. That is acceptable, because groups are headings in a fixed order and the first group is always the fixed grey heading. The static cardDivider fields and the arrowIcon field are unaffected: they are reassigned during view creation, not on notification. The per-row CardAccountHolder reuse also stays as it is, since bind still runs for every row the list asks for after the refresh.

Existing callers see no difference. The constructor signature and behaviour are identical, so the two transaction listeners that construct the adapter with mYear and yearTransactions keep compiling and keep getting the same counts, groups and children. The test's assertions read getGroupCount, getGroup, getChildrenCount and getChild. None of those methods change, so the year-string comparisons and child counts come out as before.

A test for this should attach a recording DataSetObserver through registerDataSetObserver. It should check that notifyDataSetChanged produces exactly one onChanged call, and that notifyDataSetInvalidated produces one onInvalidated call. After setData with lists of sizes 2 and 2, getGroupCount should return 2 and the observer should have seen one onChanged. It should also pin down that after unregisterDataSetObserver, a further notifyDataSetChanged no longer reaches that observer. Finally, it should confirm that a freshly constructed adapter, never notified, still answers getGroup and getChildrenCount exactly as today.

@@ -4,11 +4,14 @@
  * with literal text. Every later group shows its own string and an arrow that follows isExpanded.
  * Child rows are inflated once and keep a CardAccountHolder in their tag, which bind refills on
  * each reuse. Because the two lists are matched by index, children must have at least as many
- * entries as groups.
+ * entries as groups. Observers registered by the list are kept, so swapping the lists through
+ * setData, or calling notifyDataSetChanged after changing them in place, makes the list ask again
+ * for counts and redraw its headers and rows.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +32,17 @@
 public class CardAccountAdapter implements ExpandableListAdapter {
 
     /**
-     * Replaced by the constructor's list, so this initial empty list is only a default.
+     * Replaced by the constructor's list and by setData, so this initial empty list is only a
+     * default.
      */
     private List<String> groups = new ArrayList<String>();
     private List<List<CardTransactionItem>> children = new ArrayList<List<CardTransactionItem>>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Holds the observers the list registers, so data changes can be announced to them.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
      * Points at the arrow of the last non-first header drawn; each such getGroupView call
      * reassigns it.
@@ -52,17 +60,19 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The caller's lists are kept by reference, so later changes to them appear the next time
-        // the list asks for counts or rows.
+        // the list asks for counts or rows; calling notifyDataSetChanged makes it ask.
         this.groups = groups;
         this.children = children;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -198,6 +208,32 @@
     }
 
     /**
+     * Swaps in new heading and transaction lists and tells every registered observer, so the list
+     * redraws without building a new adapter. The lists are kept by reference, like the
+     * constructor's, and children must have at least as many entries as groups.
+     */
+    public void setData(List<String> groups, List<List<CardTransactionItem>> children) {
+        this.groups = groups;
+        this.children = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the registered observers that groups or children changed in place, so the list asks
+     * again for counts and redraws its headers and rows.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
      * Caches one transaction row's text views and applies the theme colours once when built; bind
      * then fills in the text for each item.
      */
